Tapping "send code" twice before the server answers posts two SMS requests. The user gets two texts, and two replies each move the screen on. The verify request already drops repeats while one is pending, but the send request has no such guard.

Both requests also copy the same body-building code. If the request object cannot be turned into JSON, the code still posts a body that ends in the separator. The user then waits on a request that can only fail.

Send should get the same duplicate guard as verify, with its own pending state. Both requests should share one way of building the body and stop before posting a body they could not build.

Today the presenter has two entry points that post to the same LoginService path. Each one assembles a pipe-separated body of user name, token, action word, device UUID and request JSON. sendCellVerificationRequest posts with request ID 67 and tracker "243". sendIdentifyCodeRequest posts with ID 68 and tracker "244". Only the verify path is guarded. It checks isLoading, sets it, and relies on the callbacks to clear it. The send path's own comment says it neither checks nor sets the flag. Every callback skips the flag when the ID is 67. So nothing stops a second send while the first is still in flight.

The practical effect is easy to picture. The user taps the send button twice in quick succession. Two calls to FcHttpConnection.getDataFromUCNet go out with ID 67, and the server probably sends two SMS messages. Two replies then come back into onSuccess. Each one with retcode 0 saves islogout and calls mVerificationSecondView.goToNext(), so the view is told to move on twice. With a guard, the second tap returns at once and only one request, one SMS and one goToNext happen.

The second weakness sits inside the duplicated body-building code. JacksonUtil.obj2Str is wrapped in a try/catch that only prints the stack trace, after which the code carries on and posts. If serialisation throws for a verify request, the body that goes out is userName|token|verifySms|uuid| with nothing after the last separator. isLoading stays true until some reply or failure arrives, and the progress dialog is shown for a request that cannot succeed. The best case is a server error that the user sees later as "系统错误". The worse case is a slow timeout during which every further verify attempt is dropped.

I do not want to reuse isLoading for the send guard. If one flag covered both requests, a pending send would block the user from submitting a code, and a pending verify would block a resend. Nothing in the present behaviour ties the two together. So the send request gets its own flag, isSending, and isLoading stays the verify request's flag. The callbacks already branch on "67 or not". I fold that branch into one small helper, releasePending(requestId). It clears isSending for ID 67 and isLoading for anything else. An unknown request ID therefore still clears isLoading, exactly as the three callbacks do now, and the 68 path is unchanged.

For the duplicated building code, I move it into one private method. It takes the action word, the request object, the tracker and the request ID, and returns whether it posted. The method keeps the current order of side effects. It reads the IMEI through DeviceAttribute and stores it with DataManager.setUUID first, then serialises, then builds userName|token|action|uuid|json, appends the same path to the base URL, adds "body" and "tracker", and calls getDataFromUCNet with this presenter as listener. The wire format does not change. The action words stay "sendSms" and "verifySms", the trackers stay "243" and "244", and the IDs stay 67 and 68. I give those values named constants because the helper, the switch in onSuccess and releasePending now all refer to them. The numbers themselves stay put because the server and onSuccess rely on them.

The helper gives me one place to handle a failed serialisation, instead of patching both copies. When obj2Str throws, the helper prints the stack trace as before, but then releases the pending flag for that ID. It shows the same "系统错误" toast and reports the same ApiException(-1, "系统错误") to the view that onSuccess uses when a reply cannot be parsed, and returns false without posting. The callers only call setProgressDialog when the helper returns true. In that failure case no dialog opens, so there is nothing to reset and the view does not need resetState.

I considered a simpler approach that moves the send guard into the view by disabling the button. The presenter is the one that knows when the reply arrives, and the verify guard already lives here. Keeping both guards in the same place, with the same release rules, is more consistent and does not depend on how each screen wires its buttons. I also considered a resend cooldown. It would need a countdown display, and nothing the view offers today supports that, so it stays out.

Now the example with the new lines. The user taps send twice. The first call sees isSending false, sets it, builds the request and posts with ID 67 and tracker "243", then shows the progress dialog. The second call sees isSending true and returns without touching DataManager or the network. When the reply arrives, onSuccess resets the view state, calls releasePending(67), which clears isSending, and dispatches to parseSendSmsResponse as before. Retcodes 0, 197, 190, 502 and the default all behave as they do now.

The second example is a verify whose request cannot be serialised. Today the truncated body is posted, isLoading stays true and the dialog shows. With the new lines, sendIdentifyCodeRequest sets isLoading, calls the helper and gets false back. By then the helper has released isLoading, shown "系统错误" and passed ApiException with code -1 to the view. No request is posted and no progress dialog appears, so the user can try again straight away.

Failure callbacks follow the same release rule. onError used to leave the flag alone for ID 67. It now calls releasePending(requestId), so a failed send clears isSending and the user can retry. Without that, a single network failure would lock the send button's effect for the lifetime of the presenter. onIOException gets the same change. Its reporting stays as it is, with code -1 and the generic message whatever failCode is. onError still narrows the header's failure code and falls back to -1 and "系统错误" when there is no header.

Some edge cases to keep in mind. A verify while a send is pending is still allowed, and so is a send while a verify is pending, because the flags are separate. A parse failure inside onSuccess still returns early, but the flag has already been released at the top of the method, so it stays unstuck. The early return in sendCellVerificationRequest happens before the IMEI is read, so a dropped duplicate no longer refreshes the UUID in DataManager. That UUID comes from the same device, so the value would be the same anyway. There are no known callers of these methods elsewhere in the program, and their signatures stay as they are.

The comments need care because several of them describe exactly the behaviour that is changing. The file header gains a sentence about the send guard and the no-post-on-bad-JSON rule. The comment that says the send path neither checks nor sets the flag is replaced. The comments in onSuccess, onError and onIOException that talk about "the flag" and ID 67 now describe releasing the request's own pending flag. The verify comment about what clears isLoading mentions the unbuildable-body case as well.

A test should pin down a few things. Two sendCellVerificationRequest calls before any reply must produce exactly one getDataFromUCNet call with ID 67. After onError or onIOException for ID 67, a new send must go out. A pending send must not block sendIdentifyCodeRequest. A reply with ID 67 must not clear isLoading for a pending verify. When obj2Str throws, nothing must be posted, setProgressDialog must not be called, the view must receive an ApiException with code -1, and the next call of the same kind must go through.

@@ -4,7 +4,9 @@
  * device id and request JSON, and posts it with this presenter as listener. A send uses request ID
  * 67 and tracker 243; a verify uses 68 and 244. onSuccess picks the response type by request ID
  * and hands it to the matching parse method, which navigates the view or shows a toast. Failures
- * reach the view as an ApiException through its onError.
+ * reach the view as an ApiException through its onError. A send is dropped while an earlier send
+ * awaits its reply, as a verify is while a verify does; if the request object cannot be turned
+ * into JSON, nothing is posted and the view gets the same ApiException as for an unparsable reply.
  */
 package com.baidu.huipai.presenter;
 
@@ -40,9 +42,23 @@
 	private static final String URL_GET_SECURITY_CODE = "sem/common/LoginService";
 	private static final String TAG = "VerificationSecondPresenter";
 
+	/**
+	 * Request IDs, trackers and action words; the server and onSuccess both rely on these values.
+	 */
+	private static final int REQUEST_SEND_SMS = 67;
+	private static final int REQUEST_VERIFY_SMS = 68;
+	private static final String TRACKER_SEND_SMS = "243";
+	private static final String TRACKER_VERIFY_SMS = "244";
+	private static final String ACTION_SEND_SMS = "sendSms";
+	private static final String ACTION_VERIFY_SMS = "verifySms";
+
 	private Activity context;
 	private IVerificationSecondView mVerificationSecondView;
 	private boolean isLoading;
+	/**
+	 * Set while a send request (67) awaits its reply; a second send is dropped meanwhile.
+	 */
+	private boolean isSending;
 
 	public VerificationSecondPresenter(
 			IVerificationSecondView mVerificationSecondView,Activity context) {
@@ -57,98 +73,108 @@
 	 */
 	public void sendCellVerificationRequest(String cellNum) {
 
-		// Unlike sendIdentifyCodeRequest, this neither checks nor sets isLoading. Its reply (ID
-		// 67) leaves the flag alone.
+		// A second send is dropped while isSending is set. Its reply (ID 67), a failure or a body
+		// that cannot be built clears it; isLoading stays the verify request's own flag.
+		if (isSending) {
+			return;
+		}
+		isSending = true;
 		SendSmsRequest mAppLoginRequest = new SendSmsRequest();
 		mAppLoginRequest.setStrMobile(cellNum);
 		mAppLoginRequest.setUcid(DataManager.getInstance().getUCID());
 		mAppLoginRequest.setSt(DataManager.getInstance().sessionID);
 
-		// Stores the device IMEI in DataManager as the UUID, which also goes into the body.
+		// Request ID 67 routes the reply to the send branch of onSuccess.
+		if (postLoginServiceRequest(ACTION_SEND_SMS, mAppLoginRequest,
+				TRACKER_SEND_SMS, REQUEST_SEND_SMS)) {
+			mVerificationSecondView.setProgressDialog();
+		}
+	}
+
+	/**
+	 * 发送验证码进行校验
+	 * 
+	 * @param identifyCode
+	 */
+	public void sendIdentifyCodeRequest(String identifyCode) {
+		// A second verify call is dropped while isLoading is set. Any reply or failure, and a body
+		// that cannot be built, clears it, except those of a send request.
+		if (!isLoading) {
+			isLoading = true;
+			VerifySmsRequest mVerifySmsRequest = new VerifySmsRequest();
+			mVerifySmsRequest.setCode(identifyCode);
+			mVerifySmsRequest.setUcid(DataManager.getInstance().getUCID());
+			mVerifySmsRequest.setSt(DataManager.getInstance().sessionID);
+
+			// Same layout as the send body, with action verifySms and the entered code inside the
+			// JSON. ID 68 routes the reply to parseVerifySmsResponse; tracker 244 tells it apart
+			// from the send request's 243.
+			if (postLoginServiceRequest(ACTION_VERIFY_SMS, mVerifySmsRequest,
+					TRACKER_VERIFY_SMS, REQUEST_VERIFY_SMS)) {
+				mVerificationSecondView.setProgressDialog();
+			}
+		}
+	}
+
+	/**
+	 * Builds the userName|token|action|uuid|requestJson body and posts it to the LoginService
+	 * path with this presenter as listener. Stores the device IMEI in DataManager as the UUID,
+	 * which also goes into the body. If the request cannot be turned into JSON nothing is posted:
+	 * the pending flag of requestId is released, a toast is shown and the view gets an
+	 * ApiException with code -1.
+	 * 
+	 * @return true if the request was posted
+	 */
+	private boolean postLoginServiceRequest(String action, Object request,
+			String tracker, int requestId) {
 		DeviceAttribute deviceAttribute = new DeviceAttribute(context);
 		String uuid = deviceAttribute.getIMEI(context);
 		DataManager.getInstance().setUUID(uuid);
 
-		FengchaoParameters mFengchaoParameters = new FengchaoParameters();
-		// The body is userName|token|sendSms|uuid|requestJson; if the JSON step throws, the body
-		// still goes out ending in the separator.
+		String requestJson;
+		try {
+			requestJson = JacksonUtil.obj2Str(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePending(requestId);
+			ToastUtil.showToast(context, "系统错误");
+			mVerificationSecondView.onError(new ApiException(-1, "系统错误"));
+			return false;
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append(DataManager.getInstance().getUserName());
 		builder.append('|');
 		builder.append(ConfigEnvironAttributes.getMetaValueByKey(context,
 				"token"));// TOKEN，key为token
 		builder.append('|');
-		builder.append("sendSms");
+		builder.append(action);
 		builder.append('|');
 		builder.append(uuid);
 		builder.append('|');
-		try {
-			builder.append(JacksonUtil.obj2Str(mAppLoginRequest));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		builder.append(requestJson);
+
 		String baseUrl = ConfigEnvironAttributes.getMetaValueByKey(context,
 				"API_BASE_URL");
 		String url = baseUrl + URL_GET_SECURITY_CODE;
+		FengchaoParameters mFengchaoParameters = new FengchaoParameters();
 		mFengchaoParameters.add("body", builder);
-		mFengchaoParameters.add("tracker", "243");
-
-		// Request ID 67 routes the reply to the send branch of onSuccess.
+		mFengchaoParameters.add("tracker", tracker);
+
 		FcHttpConnection.getDataFromUCNet(context, mFengchaoParameters, url,
-				this, 67);
-
-		mVerificationSecondView.setProgressDialog();
-	}
-
-	/**
-	 * 发送验证码进行校验
-	 * 
-	 * @param identifyCode
-	 */
-	public void sendIdentifyCodeRequest(String identifyCode) {
-		// A second verify call is dropped while isLoading is set. Any reply, except one to a send
-		// request, clears it.
-		if (!isLoading) {
-			isLoading = true;
-			VerifySmsRequest mVerifySmsRequest = new VerifySmsRequest();
-			mVerifySmsRequest.setCode(identifyCode);
-			mVerifySmsRequest.setUcid(DataManager.getInstance().getUCID());
-			mVerifySmsRequest.setSt(DataManager.getInstance().sessionID);
-
-			DeviceAttribute deviceAttribute = new DeviceAttribute(context);
-			String uuid = deviceAttribute.getIMEI(context);
-			DataManager.getInstance().setUUID(uuid);
-
-			FengchaoParameters mFengchaoParameters = new FengchaoParameters();
-			// Same layout as the send body, with action verifySms and the entered code inside the
-			// JSON.
-			StringBuilder builder = new StringBuilder();
-			builder.append(DataManager.getInstance().getUserName());
-			builder.append('|');
-			builder.append(ConfigEnvironAttributes.getMetaValueByKey(context,
-					"token"));// TOKEN，key为token
-			builder.append('|');
-			builder.append("verifySms");
-			builder.append('|');
-			builder.append(uuid);
-			builder.append('|');
-			try {
-				builder.append(JacksonUtil.obj2Str(mVerifySmsRequest));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String baseUrl = ConfigEnvironAttributes.getMetaValueByKey(context,
-					"API_BASE_URL");
-			String url = baseUrl + URL_GET_SECURITY_CODE;
-			mFengchaoParameters.add("body", builder);
-			mFengchaoParameters.add("tracker", "244");
-
-			// ID 68 routes the reply to parseVerifySmsResponse; tracker 244 tells it apart from
-			// the send request's 243.
-			FcHttpConnection.getDataFromUCNet(context, mFengchaoParameters,
-					url, this, 68);
-
-			mVerificationSecondView.setProgressDialog();
+				this, requestId);
+		return true;
+	}
+
+	/**
+	 * Clears the pending flag that belongs to requestId: isSending for a send (67), isLoading for
+	 * any other ID.
+	 */
+	private void releasePending(int requestId) {
+		if (requestId == REQUEST_SEND_SMS) {
+			isSending = false;
+		} else {
+			isLoading = false;
 		}
 	}
 
@@ -225,16 +251,15 @@
 	@Override
 	public void onSuccess(int requestID, String response) {
 		super.onSuccess(requestID, response);
-		// View state is reset before dispatch, and the flag too unless the reply is to a send
-		// request (67). A request ID other than 67 or 68 gets only this reset.
+		// View state is reset before dispatch and the request's pending flag is released:
+		// isSending for a send (67), isLoading otherwise. A request ID other than 67 or 68 gets
+		// only this reset.
 		mVerificationSecondView.resetState();
-		if (requestID != 67) {
-			isLoading = false;
-		}
+		releasePending(requestID);
 		// Each case parses into its own response type; a parse failure shows a toast, reports an
 		// ApiException with code -1 and skips the parse method.
 		switch (requestID) {
-		case 67:
+		case REQUEST_SEND_SMS:
 			SendSmsResponse sData = null;
 			try {
 				sData = JacksonUtil.str2Obj(response, SendSmsResponse.class);
@@ -248,7 +273,7 @@
 			parseSendSmsResponse(sData);
 
 			break;
-		case 68:
+		case REQUEST_VERIFY_SMS:
 			VerifySmsResponse vData = null;
 			try {
 				vData = JacksonUtil.str2Obj(response, VerifySmsResponse.class);
@@ -269,10 +294,8 @@
 	@Override
 	public void onError(int requestId, ResHeader header) {
 		super.onError(requestId, header);
-		// A pending verify is released on failure; a failed send leaves the flag as it was.
-		if (requestId != 67) {
-			isLoading = false;
-		}
+		// The failed request's pending flag is released, so a send or a verify can be retried.
+		releasePending(requestId);
 		mVerificationSecondView.resetState();
 		// The failure code is narrowed to int; with no header the code is -1 and the message is
 		// the generic system error text.
@@ -285,11 +308,9 @@
 	@Override
 	public void onIOException(int requestID, long failCode) {
 		super.onIOException(requestID, failCode);
-		// Same flag rule as onError; IO failures reach the view with code -1 and the generic
+		// Same release rule as onError; IO failures reach the view with code -1 and the generic
 		// message, whatever failCode is.
-		if (requestID != 67) {
-			isLoading = false;
-		}
+		releasePending(requestID);
 		mVerificationSecondView.resetState();
 		ApiException e = new ApiException(-1,"系统错误");
 		mVerificationSecondView.onError(e);
